Related course cards show a misleading price and a broken tag row for some courses. The list price is always struck through, even when the course has no discount and that price is the one to pay, so the card looks as if it has no valid price. The category tags are split naively: spaces after commas end up inside the pills, empty parts become empty pills, and a course with no category name crashes the list. Strike the price only when a discount is shown. Build tags only from non-blank names, and hide the tag row when there are none.

The holder's bind method fills every view of a related course card from the item at the position. Two parts of it misbehave for ordinary data: the price line and the tag row. Both sit in the same method and have the same root: bind assumes every course looks like the common case, a discounted course with a clean comma list of categories.

On the price side, bind sets the list price text and then always ORs Paint.STRIKE_THRU_TEXT_FLAG into the price view's paint. Only after that does it look at getViewFlag. When the flag is "0", the discounted price is filled in and shown. Otherwise the discount view is gone and the price view is made visible. In that second case the only price on the card is the list price, which is the real price, yet it is drawn struck through. A user sees a crossed-out amount and nothing next to it. The comment above the if even says the list price is kept visible in that branch, but it is visible as a cancelled price.

The strike-through should be tied to the branch that shows the discount. I move the flag handling into the if: the "0" branch ORs the flag in, and the other branch masks it out with & ~Paint.STRIKE_THRU_TEXT_FLAG. Clearing explicitly is not optional. Holders are recycled, so a holder that last showed a discounted course still carries the flag in its paint. If the else branch only skipped setting it, a plain-price course bound into that holder would still look struck. Setting or clearing it on every bind keeps the flag in step with the current item.

I also switch from priceView.getPaint().setFlags(...) to priceView.setPaintFlags(...). The current call writes into the TextView's paint object behind the view's back. TextView.setPaintFlags changes the same flags but also asks the view to re-layout and redraw when they change. That matters more now that the flag can flip between binds of the same holder. Reading the old value with getPaintFlags and combining bits keeps any other paint flags as they are, which the old comment about flags staying set was getting at. I replace that comment, because the flag no longer always stays set.

Take a course with getViewFlag "1" and getPriceCh "199". Today the card shows "¥199" struck through and no discount line. Afterwards it shows "¥199" plain, discount line still gone. With viewFlag "0", priceCh "199" and discountPrice "99", both before and after, the card shows a struck "¥199" with "¥99" beside it. The texts, the "¥" prefix and the visibility handling of both views stay as they are. Only the strike-through on the non-discount branch changes.

The tag row has three weaknesses, all in how getCategoryName is turned into tags. First, it calls split(",") directly on the result, so a null category name throws a NullPointerException inside bind. That takes down the whole list, not just this card. Second, split keeps whitespace, so "Java, Android" yields "Java" and " Android". The second pill then has a leading space inside its padding and looks off-centre next to the first. Third, empty parts become pills: an empty string gives one empty tag, which the current comment openly admits. "A,,B" gives an empty pill in the middle. String.split drops trailing empty strings but not leading or inner ones, so ",A" also produces an empty first pill.

I pull the parsing into a small private static helper on the adapter that returns a List of the tags to show. A null or empty input gives an empty list, checked with TextUtils.isEmpty from the platform. Otherwise it splits on commas, trims each part, and keeps only parts that are non-empty after trimming. A separate helper keeps bind readable, and it is the piece a unit test can exercise without inflating views. I considered guarding inline with a null check before split. But the trimming and the empty filtering would then pile up inside the view-building loop, mixing string handling with view setup.

Bind then loops over that list and builds one TextView per tag exactly as today: the same padding, margin, 10sp text size, background, gravity, colour and shared LayoutParams. After the loop it sets tagsLayout to GONE when the list is empty and to VISIBLE otherwise. Hiding the row matters because an empty LinearLayout can still take space depending on the item layout. More importantly, a recycled holder must get the row back when a later course has tags, so visibility is set on every bind and not just hidden once.

Example inputs for the tag row: getCategoryName "Java, Android" gives pills " Java" and " Android"... more precisely "Java" and " Android" today, and "Java" and "Android" afterwards. An empty string gives one empty pill today and a hidden row afterwards. Null crashes bind today and gives a hidden row afterwards. " , Kotlin ," gives pills " " and " Kotlin " today (the trailing empty part is dropped by split, the whitespace-only one is not). Afterwards it gives a single "Kotlin" pill.

I leave the favorite icon handling alone. isCollection is still compared with equals on a possibly null value. That is a separate question about what the server sends, and the comment there already states the non-null expectation. The tag pixel units, raw padding and margin against sp text size, also stay. Converting them would change every card's look, which is not what this fix is about. The cover loading and the bringToFront call stay untouched too.

The change needs three imports: android.text.TextUtils for the blank check, and java.util.List and java.util.ArrayList for the helper's result. The file header comment describes the card as having a struck-through list price, so I reword it to say the list price is struck through only beside a discounted price. The comments at the price branch and at the tag parsing are rewritten to match the new behaviour. No public names change. The adapter is still constructed from the fragment with just an activity context, and onCreateViewHolder still returns a VideoRelatedHolder.

A test should pin the helper down on null, "", " ", "A", "A,B", "A, B ", "A,,B" and ",A,". It should expect empty, empty, empty, [A], [A, B], [A, B], [A, B] and [A]. On the view side, a Robolectric-style test could bind a discounted item and then a non-discounted item into the same holder. It should assert that the strike-through bit is set after the first bind and cleared after the second. It should also bind an item with no categories after one with tags and check that the tag row goes from VISIBLE to GONE with no child views left.

@@ -1,7 +1,8 @@
 /*
- * Renders related courses as cards with a cover, a title, a tutor line, a view count, a
- * struck-through list price, an optional discounted price, a favorite icon and a row of category
- * tags. Each holder finds its views once and registers itself as the click listener of the
+ * Renders related courses as cards with a cover, a title, a tutor line, a view count, a list
+ * price that is struck through only beside a discounted price, an optional discounted price, a
+ * favorite icon and a row of category tags that is hidden when there are none. Each holder
+ * finds its views once and registers itself as the click listener of the
  * favorite icon. bind fills every view from the item at the position and rebuilds the tag views
  * each time.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +29,9 @@
 import com.hb.android.http.glide.ImageLoader;
 
 import app.model.CourseListResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoRelatedAdapter extends AppAdapter<CourseListResult.CourseItem> {
 
@@ -73,15 +78,17 @@
             // The visit count is followed by the text of a string resource.
             numView.setText(getItem(position).getPvNum()+getString(R.string.ryxx));
             priceView.setText("¥"+getItem(position).getPriceCh());
-            // ORs the strike-through flag into the existing paint flags, so any flags already set
-            // stay set.
-            priceView.getPaint().setFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // A view flag of "0" shows the discounted price beside the struck list price. Any
-            // other value hides the discount line and keeps the list price visible.
+            // A view flag of "0" shows the discounted price beside the list price, and only then
+            // is the list price struck through. Any other value hides the discount line and shows
+            // the list price plainly, as the price to pay. The strike-through is set or cleared
+            // on every bind, because a recycled holder keeps the paint flags of the previous row;
+            // other paint flags are left as they are.
             if("0".equals(getItem(position).getViewFlag())){
+                priceView.setPaintFlags(priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 discountPriceView.setText("¥"+getItem(position).getDiscountPrice());
                 discountPriceView.setVisibility(View.VISIBLE);
             }else{
+                priceView.setPaintFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 discountPriceView.setVisibility(View.GONE);
                 priceView.setVisibility(View.VISIBLE);
             }
@@ -106,22 +113,25 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Splitting on commas turns "A,B,C" into three tags. An empty name gives one empty
-            // tag, and a null name throws.
-            String[] itemTags = getItem(position).getCategoryName().split(",");
-            for (int i = 0; i < itemTags.length; i++) {
+            // "A, B,C" gives the three tags "A", "B" and "C". Blank parts are skipped, and a
+            // null or blank name gives no tags at all.
+            List<String> itemTags = splitTags(getItem(position).getCategoryName());
+            for (int i = 0; i < itemTags.size(); i++) {
                 TextView textView = new TextView(getContext());
                 // Padding and margin are raw pixels, while setTextSize(10) is in sp.
                 textView.setPadding(15, 2, 15, 2);
                 params.setMargins(0, 0, 10, 0);
                 textView.setTextSize(10);
                 textView.setBackgroundResource(R.drawable.shape_study_basist_bot_bg);
-                textView.setText(itemTags[i]);
+                textView.setText(itemTags.get(i));
                 textView.setGravity(Gravity.CENTER);
                 textView.setTextColor(Color.parseColor("#BDBFC7"));
                 textView.setLayoutParams(params);
                 tagsLayout.addView(textView);
             }
+            // The row is hidden when there is nothing to show, and shown again on every bind
+            // that has tags, since a recycled holder may have hidden it before.
+            tagsLayout.setVisibility(itemTags.isEmpty() ? View.GONE : View.VISIBLE);
 
 
         }
@@ -136,4 +146,23 @@
         return new VideoRelatedHolder();
     }
 
+    /**
+     * Splits a comma separated category string into the tags to show. Each part is trimmed, and
+     * parts that are empty after trimming are dropped, so "A, ,B," gives "A" and "B". A null or
+     * empty string gives no tags.
+     */
+    private static List<String> splitTags(String categoryName) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(categoryName)) {
+            return tags;
+        }
+        for (String part : categoryName.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
 }
